Download sizes are squeezed into an int before they are formatted. A size above about 2 GiB that arrives as a string is not parsed and shows as "0.0 kB". One that arrives as a Long wraps to a negative number and shows as a negative kB figure. Anything from 1 GiB up shows as a four-digit MB figure such as "1024.0 MB". In time view, long transfers show as "25 hrs …" rather than in days.

Large downloads should keep their real size. From 1 GiB up they should show in GB, and time estimates of a day or more should show days. Smaller sizes and shorter times should read exactly as they do now.

The formatter is the one place where a download's byte count becomes text, both for the settings screens and for individual download rows. Today formatValueAs turns its input into an int called iValue. A String goes through Integer.parseInt, and a Number goes through intValue(). Everything after that works from the int. That was harmless while downloads were small, but offshore map packages can run well past 2 GiB, and the int is the narrow point in the whole path.

The failure depends on what type the caller hands over. A download row passes the size as a string. For "3000000000", Integer.parseInt throws, the catch logs a warning, iValue stays 0, and the size view prints "0.0 kB". The settings screens pass numbers. A Long of 3,000,000,000 passed through intValue() wraps to -1,294,967,296. That value is below 1024*1024, so it takes the kB branch and prints a large negative kilobyte figure. A Double above the int range saturates to Integer.MAX_VALUE instead, so it shows a size near 2048 MB whatever the real figure is. None of the three is close to correct.

Even when the int is fine, the units stop at MB. Anything from 1,048,576 bytes up divides by 104857.6, so exactly 1 GiB reads "1024.0 MB" and a 3 GB package would read about "2861.1 MB". That is correct, but it is hard to read at a glance and inconsistent with how people think about sizes at that scale. The duration text has the same ceiling. formatDuration computes hours as (int) mins / 60 and prints everything above an hour as hours plus minutes. A download of a few gigabytes on a slow connection therefore shows something like "25 hrs" followed by the minutes figure.

My plan is to carry the size as a long from the start. The conversion moves into a small private helper, toByteCount. It uses Long.parseLong for strings and longValue() for numbers, and keeps the same DataException for unsupported types, the same warning text and the same fallback to 0. A null value still reaches value.getClass() inside the try, throws, and ends in the same logged warning with 0 bytes. Callers see no difference for bad input. The helper simply keeps formatValueAs readable now that the conversion is no longer four short lines. The time branch then hands byteCount to estimatedSeconds, which I believe already takes a long, so nothing is lost there.

For the size text I am pulling the kB and MB arithmetic into a public formatSize(long) and adding a third tier. Below ONE_MEGABYTE (1024L * 1024L) the kB expression is unchanged, and below ONE_GIGABYTE (1024 times that) the MB expression is unchanged. From ONE_GIGABYTE up it divides by 107374182.4, which counts tenths of a gigabyte, and rounds up the same way the other tiers do. I am not switching the expressions to divide by the new constants. The existing lines rely on particular float and double literals, 102.4F and 104857.6, and rewriting them could shift rounding by a tenth for sizes that display fine today. Comparing a long against the constants only changes where the tiers begin. The old explanatory comment about tenths moves with the code and gains a sentence for the GB tier.

Keeping the kB output identical relies on a Java detail. In the kB branch, bytes/102.4F with a long numerator converts the long to float before dividing, exactly as the int numerator did. For values within the int range that conversion gives the same float, so every size below 1 MiB prints as before. The MB branch was already double arithmetic, so it is unaffected.

To take 3,000,000,000 bytes passed as a Long: today it prints the negative kB text described above. With the new lines the byte count stays 3,000,000,000, which is at least ONE_GIGABYTE (1,073,741,824). It divides to about 27.94 tenths, ceil raises that to 28, and the 0.1F factor prints "2.8 GB". Exactly 1,073,741,824 bytes moves from "1024.0 MB" to "1.0 GB". 2000 bytes still gives "2.0 kB", and 1,048,576 bytes still gives "1.0 MB". The only visible change for sizes that already worked is the switch to GB at 1 GiB and above. That is intended, and the task says so.

In formatDuration, the cast now goes to long: totalHours is (long) mins / 60, days is totalHours / 24, and hours is totalHours % 24. The cast still applies to mins before the integer division, so 3900 seconds still gives totalHours 1, days 0, hours 1 and the text "1 hr 5.0 mins". Nothing under 24 hours changes. The long also avoids the int overflow that a truly huge estimate on a very slow connection could cause. The days part follows the hours part's pattern: "1 day " for one, "N days " otherwise, and nothing when it is zero. The format string gains one more %s ahead of the hours part.

For a 90,000-second estimate, mins is 1500.0. The present lines compute hours 25 and print "25 hrs " followed by the minutes figure from MathHelper.remainder(1500, 60), which is probably 0.0. With the new lines totalHours is 25, days 1 and hours 1, so the text reads "1 day 1 hr 0.0 mins". The under-a-minute path is untouched: anything under 60 seconds still returns the rounded-up "secs" text before any of this matters.

One edge case is a whole number of days, such as 172,800 seconds. Hours is then 0, so only the days part appears and the text is "2 days 0.0 mins". That matches how the current code drops a zero hours part, so I keep the same rule. The -1 of an unknown speed does not reach formatDuration from formatValueAs, because it is filtered out. A negative byte count still lands in the kB tier exactly as it did before. I am not changing that, because it is a separate question from large sizes.

The comments need matching updates. The class header says formatValueAs converts the input to an int and mentions only kB and MB. The formatValueAs javadoc talks about iValue staying 0. The "Get the value as a number" note no longer describes an inline conversion. The formatDuration javadoc example should show a days form, and the formatValue javadoc should say that sizes scale from kB to MB and GB. The comment next to the hours cast should refer to totalHours.

Callers keep working unchanged. The row formatter calls formatValueAs with a string and "size", and the settings screens call formatValue with numbers. The public signatures stay the same, the settings keys and accepted viewFormat values are not touched, and null is still returned for an unknown format. I am not adding a "both" view or a new setting value, since a saved setting or a server might depend on the existing ones.

Tests should cover the following. A String and a Long of 3,000,000,000 should both give "2.8 GB". 1,073,741,823 bytes should still give an MB figure, and 1,073,741,824 should give "1.0 GB". 2000 and 1,048,576 bytes should keep "2.0 kB" and "1.0 MB". Null and an unparsable string should give "0.0 kB". formatDuration should give "1 hr 5.0 mins" for 3900, a "1 day 1 hr" prefix for 90,000, and "2 days 0.0 mins" for 172,800. Under-a-minute inputs should keep their "secs" output.

@@ -1,8 +1,8 @@
 /*
- * Turns a download size in bytes into display text, either an estimated transfer time or a kB or
- * MB figure, chosen by the Download_ViewFormat setting. formatValue reads that setting and hands
- * off to formatValueAs, which converts the input to an int and, for time, goes through
- * estimatedSeconds, estimatedSecondsAt and formatDuration. Speed comes from the manual setting
+ * Turns a download size in bytes into display text, either an estimated transfer time or a kB,
+ * MB or GB figure, chosen by the Download_ViewFormat setting. formatValue reads that setting and
+ * hands off to formatValueAs, which converts the input to a long byte count and, for time, goes
+ * through estimatedSeconds, estimatedSecondsAt and formatDuration. Speed comes from the manual setting
  * first and from an auto-detected, type-keyed setting when that is zero. Settings failures are
  * logged and replaced by defaults, and an unknown format makes formatValueAs return null.
  */
@@ -18,6 +18,12 @@
 
 public class DownloadFormatter {
   public static final String TAG = "DDVT"; //download data view transformer
+
+  /** Sizes from this many bytes up are shown in MB. */
+  private static final long ONE_MEGABYTE = 1024L * 1024L;
+
+  /** Sizes from this many bytes up are shown in GB. */
+  private static final long ONE_GIGABYTE = 1024L * ONE_MEGABYTE;
 
   public static boolean speedLoaded = false;
 
@@ -73,38 +79,51 @@
 
   /**
    * Static helper function which converts time (in 'secs') into a string. Rounds partial seconds up
+   * below one minute. From one day up a days part is shown, and the hours part then counts only
+   * the hours left over after whole days.
    *
    * @param st -- duration, in secs
    *
-   * @returns String representation of 'st' ex, '1 hr 5.0 mins'
+   * @returns String representation of 'st' ex, '1 hr 5.0 mins' or '2 days 3 hrs 0.0 mins'
    */
   public static String formatDuration(double st) {
 
     double mins   = st / 60;
     double secs   = MathHelper.remainder(mins, 60.0);
     // The cast applies to mins before the division, so integer division truncates: 3900 seconds
-    // gives mins 65.0 and hours 1, and the text begins "1 hr ".
-    int    hours  = (int) mins / 60;
+    // gives mins 65.0 and totalHours 1, and the text begins "1 hr ". A long keeps the multi-day
+    // estimates of very large downloads from overflowing.
+    long   totalHours = (long) mins / 60;
+    long   days   = totalHours / 24;
+    long   hours  = totalHours % 24;
 
     if (st < 60.0) {   //if less than one minute return rounded up number of seconds
       return String.format(Locale.US, "%d secs", (int)MathHelper.ceil(st));
     }
     else {
+      String daysPart = "";
       String hoursPart = "";
 
+      if (0 != days) {
+        if ( 1 == days )
+          daysPart = "1 day ";
+        else
+          daysPart = days + " days ";
+      }
       if (0 != hours) {
         if ( 1 == hours )
           hoursPart = "1 hr ";
         else
           hoursPart = hours + " hrs ";
       }
-      return String.format(Locale.US, "%s%1.1f mins", hoursPart, secs);
+      return String.format(Locale.US, "%s%s%1.1f mins", daysPart, hoursPart, secs);
     }
   }
 
   /**
    * Converts the storage size into estimated download time or size.
-   * For time, used connection speed. For Size, kbytes are used as the base units instead of bytes.
+   * For time, used connection speed. For Size, kbytes are used as the base units instead of bytes,
+   * moving up to MB from 1 MiB and to GB from 1 GiB.
    */
   public static String formatValue(Object obj) {
     // The "size" default survives only if the lookup throws; a null result falls into the
@@ -122,27 +141,15 @@
   }
 
   /**
-   * If value is null, neither a String nor a Number, or an unparsable string, the failure is
-   * logged and iValue stays 0.
+   * The value is read as a long byte count, so sizes past the int range (over 2 GiB) keep their
+   * real value. If value is null, neither a String nor a Number, or an unparsable string, the
+   * failure is logged and the byte count stays 0.
    */
   public static String formatValueAs(Object value, String viewFormat) {
     /**
-     * Get the value as a number.
+     * Get the value as a byte count.
      */
-    int  iValue = 0;
-    try {
-      if ( value instanceof String )
-        iValue = Integer.parseInt((String) value);
-      else if ( value instanceof Number )
-        iValue = ((Number)value).intValue();
-      else {
-        String exceptionString = "transformedValue -- unexpected type: " + value.getClass().getSimpleName();
-        throw new DataException(exceptionString);
-      }
-    }
-    catch (Exception e) {
-      CLogger.warnWithThrowable(TAG, "transformedValue -- value cannot be converted to an 'number'", e);
-    }
+    long byteCount = toByteCount(value);
 
     // Adjust the value depending on the selected 'viewFormat' option.
     String viewValue = "";
@@ -150,18 +157,12 @@
       if ("time".equals(viewFormat)) {
         // Casting -1.0 to long gives -1, so an unknown speed leaves viewValue as an empty string
         // rather than a duration.
-        long secs = (long) estimatedSeconds(iValue);
+        long secs = (long) estimatedSeconds(byteCount);
         if ( -1 != secs )
           viewValue = formatDuration(secs);
       }
       else if ("size".equals((viewFormat))) {
-        // Dividing by 102.4 counts tenths of a kilobyte: 2000 bytes is about 19.53 tenths, which
-        // MathHelper.ceil raises to 20 and the 0.1 factor prints as 2.0 kB. From 1,048,576 bytes
-        // up, the divisor 104857.6 counts tenths of a megabyte instead.
-        if ( iValue < (1024*1024) )
-          viewValue = String.format(Locale.US, "%1.1f kB", MathHelper.ceil(iValue/102.4F) * 0.1F);
-        else
-          viewValue = String.format(Locale.US, "%1.1f MB", MathHelper.ceil(iValue/104857.6) * 0.1F);
+        viewValue = formatSize(byteCount);
       }
       else {
         String exceptionString = "transformedValue -- Unknown viewFormat: '" + viewFormat + "'";
@@ -175,4 +176,42 @@
     }
     return viewValue;
   }
+
+  /**
+   * Reads a download size as a long byte count. A String is parsed, a Number is taken as is;
+   * anything else, null included, or an unparsable string is logged and gives 0.
+   */
+  private static long toByteCount(Object value) {
+    long byteCount = 0L;
+    try {
+      if ( value instanceof String )
+        byteCount = Long.parseLong((String) value);
+      else if ( value instanceof Number )
+        byteCount = ((Number)value).longValue();
+      else {
+        String exceptionString = "transformedValue -- unexpected type: " + value.getClass().getSimpleName();
+        throw new DataException(exceptionString);
+      }
+    }
+    catch (Exception e) {
+      CLogger.warnWithThrowable(TAG, "transformedValue -- value cannot be converted to an 'number'", e);
+    }
+    return byteCount;
+  }
+
+  /**
+   * Formats a byte count as kB, MB or GB, rounding up to the next tenth of the unit.
+   */
+  public static String formatSize(long bytes) {
+    // Dividing by 102.4 counts tenths of a kilobyte: 2000 bytes is about 19.53 tenths, which
+    // MathHelper.ceil raises to 20 and the 0.1 factor prints as 2.0 kB. From 1,048,576 bytes
+    // up, the divisor 104857.6 counts tenths of a megabyte instead, and from 1,073,741,824 bytes
+    // up the divisor 107374182.4 counts tenths of a gigabyte: 3,000,000,000 bytes prints 2.8 GB.
+    if ( bytes < ONE_MEGABYTE )
+      return String.format(Locale.US, "%1.1f kB", MathHelper.ceil(bytes/102.4F) * 0.1F);
+    else if ( bytes < ONE_GIGABYTE )
+      return String.format(Locale.US, "%1.1f MB", MathHelper.ceil(bytes/104857.6) * 0.1F);
+    else
+      return String.format(Locale.US, "%1.1f GB", MathHelper.ceil(bytes/107374182.4) * 0.1F);
+  }
 }
